When activity_indicator is missing several of the views the indicator binding needs, binding fails but names only the first missing id. Fixing the layout then means a slow loop of rebuild, run, and discover the next missing id. Binding should report every missing required id in one failure, while still never returning a half-filled binding. The message should stay exactly as it is today when only one id is missing.

Today `bind` checks the required ids one at a time inside a labeled block: `scrollView`, `settings_position`, `settings_type`, then `toolbar`. At the first null it breaks out, turns that one id into a name with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the whole cause. Once one lookup fails, the remaining ids are never checked. A layout that lost two views only tells you about one, and you learn about the second on the next run.

What I want is to do all four lookups every time, gather the name of each id that comes back null, and throw once at the end if any were missing. I keep the same exception type and the same prefix. The names follow the existing lookup order and are joined with ", ". With a single missing id the message is exactly what it is now, so the test that matches the message and any caller catching NullPointerException see no change. I put the name lookup and separator in a small private helper. That keeps the four checks short and leaves one place that carries the note about the `package:id/name` form the tests expect. I thought about keeping the labeled break and scanning the rest of the ids after it. That would mean repeating every lookup, and the labeled block and the `id` variable lose their purpose once nothing breaks early, so I drop both.

Ordering matters in one place. `ToolbarBinding.bind` runs only after the missing-id check passes, just as today it runs only when all four views were found. So the toolbar's own binding is never asked to wrap anything while another required view is absent, and no partly filled instance can escape. The `LinearLayout` cast of the root still happens last, and a wrong root type still throws ClassCastException. The header comment currently promises that bind names "the first id it could not find". That becomes false, so it has to say all missing ids instead. The class javadoc's claim that every field is non-null still holds.

For example, take a root with both SettingsView entries removed. Today bind throws "Missing required view with ID: package:id/settings_position" and says nothing about `settings_type`. After the change it throws "Missing required view with ID: package:id/settings_position, package:id/settings_type". For a root missing only `toolbar`, both versions throw "Missing required view with ID: package:id/toolbar". For the real layout, as the indicator activity inflates it, nothing is missing and bind returns the same binding as before.

A test should pin down three cases. A root missing two of the ids gets one message naming both, in lookup order. A root missing one id gets the unchanged single-name message. The normal inflate path keeps binding successfully. An existing check that binds this layout's root with another screen's binding probably still passes, as long as that other binding's first missing id keeps its message, which is worth confirming.

@@ -2,8 +2,8 @@
  * Gives typed handles to the views of activity_indicator. inflate inflates the layout without
  * attaching it, adds it to the parent if asked, and then passes the root to bind. bind looks up
  * each required id in turn and wraps the included toolbar in a ToolbarBinding. It either returns a
- * complete instance or throws NullPointerException naming the first id it could not find, so a
- * caller never gets a partly filled binding.
+ * complete instance or throws NullPointerException naming every id it could not find, so a caller
+ * never gets a partly filled binding and sees all missing views at once.
  */
 package rk.android.app.privacydashboard.binding;
 
@@ -74,44 +74,51 @@
 
   @NonNull
   public static ActivityIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in id-name order; after a break, id names the first missing view.
-    missingId: {
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Lookups run in id-name order and all of them run, so every missing view is collected before
+    // anything is thrown.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.settings_position;
-      SettingsView positionSettings = rootView.findViewById(id);
-      if (positionSettings == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
+    if (scrollView == null) {
+      appendMissingId(rootView, R.id.scrollView, missingIds);
+    }
 
-      id = R.id.settings_type;
-      SettingsView typeSettings = rootView.findViewById(id);
-      if (typeSettings == null) {
-        break missingId;
-      }
+    SettingsView positionSettings = rootView.findViewById(R.id.settings_position);
+    if (positionSettings == null) {
+      appendMissingId(rootView, R.id.settings_position, missingIds);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar id sits on the included layout's root, so the found view is itself what
-      // ToolbarBinding wraps.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    SettingsView typeSettings = rootView.findViewById(R.id.settings_type);
+    if (typeSettings == null) {
+      appendMissingId(rootView, R.id.settings_type, missingIds);
+    }
 
-      // The layout's root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ActivityIndicatorBinding((LinearLayout) rootView, scrollView, positionSettings,
-          typeSettings, binding_toolbar);
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The toolbar id sits on the included layout's root, so the found view is itself what
+    // ToolbarBinding wraps.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The layout's root must be a LinearLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new ActivityIndicatorBinding((LinearLayout) rootView, scrollView, positionSettings,
+        typeSettings, binding_toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into package:id/name, the form BindingsTest expects in
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
